On the horoscope screen, choosing Tomorrow or the monthly tab only holds until the user swipes to another sign. Every swipe silently switches back to today's prediction and highlights Today. Coming back to the screen from elsewhere also recolours the labels as if Today were chosen, even though the cards and the underline still belong to the other period. The chosen period should stay in force while browsing signs and after returning to the screen. Swiping should load the same period for the new sign, and the tab highlight should always match what is shown.

The screen tracks which request is on display in apiName, which holds DAILY_API, TOMORROW_API or MONTHLY_API. The three tab clicks in onClick set it, and the retry button in displayAlertDialog branches on it. The page listener ignores it. In onPageSelected the code unconditionally writes apiName = 0, calls callDailyApi with DAILY_API, and runs setButton and setView with the today tab first. So whatever period the user picked is thrown away on every swipe. The comment above that assignment says as much: it exists so that a retry repeats the daily call.

The second half of the problem is in applyCurrentTheme. It runs from onCreate and again from every onResume, and it ends with a hard-coded setButton(binding.today, binding.yesterday, binding.tomorrow). It does not call setView. If the user is on Tomorrow and comes back from another screen, the Today label turns the primary colour and the Tomorrow label turns the inactive colour. The second indicator bar stays visible with its old colour. The labels and the underline then disagree, and the label colours no longer match the loaded cards or the state the user chose.

The tab-to-request mapping is already written out three times. onClick has one branch per tab. The retry listener repeats the same setButton and setView pairs together with the matching ViewModel call. onPageSelected has a daily-only copy. Adding a fourth and fifth copy for the swipe and the theme pass would make the pairing of label, indicator and request even easier to get wrong. I want one place that knows how to highlight the tab for a given request type, and one place that starts a request of a given type for the current sign.

So I add two private helpers. highlightTab(int api) makes the matching setButton and setView calls: tomorrow first with indicator two for TOMORROW_API, the monthly label first with indicator three for MONTHLY_API, and today with indicator one otherwise. requestPrediction(int api) records api in apiName, highlights the tab and sends the request. For MONTHLY_API it calls callMonthlyApi. For the other two it writes the header with getCalenderDate(1) for tomorrow or getCalenderDate(0) for today and then calls callDailyApi with the same code. This matches onClick as it stands: today and tomorrow set the header straight away, and the monthly header waits for "prediction_month" in setMonthlyLaout.

With those helpers, each tab branch in onClick becomes a single call. The retry listener becomes requestPrediction(apiName). onPageSelected keeps its own header and colour update and then calls requestPrediction(apiName) in place of the forced daily call and highlight. signName has already been set from CommonFuctions.getSignNameFromNumber(position) at that point, so the request still goes out for the page that was just selected, as before. applyCurrentTheme ends with highlightTab(apiName) in place of the fixed setButton. That also reruns setView, so a theme change recolours the indicator bars, not only the labels.

A simpler option was to leave onPageSelected alone and only stop it from overwriting apiName. That still sends the daily request and highlights Today, so the cards would be daily while a retry asked for tomorrow. That is worse than today's behaviour. I also considered a separate field for the selected tab, but apiName already is that state. Every path that starts a request sets it, and the retry relies on it, so reusing it keeps a single source of truth.

Here is one example. The user is on aries with Tomorrow selected and swipes to taurus. Today the header becomes taurus's name plus the for-text plus today's date. apiName becomes 0, callDailyApi goes out with DAILY_API, and Today is highlighted. With the change, the header is first set with today's date and then rewritten with tomorrow's date by requestPrediction. callDailyApi goes out for taurus with TOMORROW_API, apiName stays TOMORROW_API, and the Tomorrow label and indicator two stay active.

A second example is the monthly tab followed by leaving and returning to the screen. Today onResume paints the Today label primary and the other two inactive while indicator three is still shown. With the change, highlightTab(MONTHLY_API) keeps the monthly label primary and indicator three visible in the active colour.

A swipe while the monthly tab is selected needs care. onPageSelected first writes the header with the new sign and today's date. Only when the monthly response arrives does setMonthlyLaout replace that date with the month label. If the monthly call fails, the header briefly shows today's date under the monthly tab until the user retries. I accept that. The sign name in the header is still right, and the alternative would be a new header format the file does not have. There is one more small difference. A retry for today or tomorrow now rewrites the header as well, which is the same text, or a corrected date if midnight passed while the dialog was open.

onCreate does not need changes. applyCurrentTheme runs there while apiName still holds its initial DAILY_API, so highlightTab gives the same today highlight as before. The explicit setButton and setView pair that follows is unchanged. The first callDailyApi and its apiName assignment stay as they are. Every value apiName can hold still maps to the same request and the same tab pair that onClick and the retry used before. The monthly call still happens only for MONTHLY_API, and the daily call still receives the code unchanged.

Some comments go stale and need updating. The apiName field documentation now has to say that swiping reuses the recorded request. The applyCurrentTheme documentation no longer ends with today as the active tab; it ends with the tab for apiName. The "0 equals DAILY_API" remark in onPageSelected goes with the code it described. The retry listener's comment is reworded for the single call. The setView note about which indicator pairs with which tab stays true, and highlightTab's own comment repeats it.

A test should pin down four things. Selecting Tomorrow and then simulating onPageSelected for another position sends callDailyApi with TOMORROW_API for that page's sign and leaves the tomorrow label in primaryTextColor. Doing the same on the monthly tab sends callMonthlyApi. Calling onResume after selecting either tab leaves that tab's label and indicator active. A retry after a swipe repeats the period that was on screen, not the daily one.

@@ -102,8 +102,9 @@
     private ActivityNewDailyZodiacPredictionBinding binding;
 
     /**
-     * Request that is currently shown. The retry button in displayAlertDialog branches on this
-     * value, so every path that starts a request sets it too.
+     * Request that is currently shown. The retry button in displayAlertDialog repeats it, a swipe
+     * to another sign requests the same period again, and the theme pass highlights its tab, so
+     * every path that starts a request sets it too.
      */
     private int apiName = DAILY_API;
 
@@ -284,13 +285,9 @@
 
                 binding.details.setTextColor(getResources().getColor(getLogoTint(signName)));
 
-                // 0 equals DAILY_API, so a retry after this request repeats the daily call.
-                apiName = 0;
-
-                zodiacPredictionViewModel.callDailyApi(timeZoneString, CommonFuctions.getSignNameFromNumber(position), DAILY_API);
-
-                setButton(binding.today, binding.yesterday, binding.tomorrow);
-                setView(binding.one, binding.two, binding.three);
+                // Keeps the period that was selected before the swipe. For tomorrow the header
+                // date is rewritten, and a monthly header arrives with the response.
+                requestPrediction(apiName);
 
             }
 
@@ -314,7 +311,8 @@
 
     /**
      * Resolves every colour from the stored light or dark choice and paints the fixed parts of the
-     * screen. It ends by recolouring the tab labels with today as the active one.
+     * screen. It ends by recolouring the tab labels and indicators with the tab of the request
+     * recorded in apiName as the active one.
      */
     private void applyCurrentTheme() {
         isLightTheme = ThemePreference.isLightTheme(this);
@@ -362,7 +360,7 @@
             }
         }
 
-        setButton(binding.today, binding.yesterday, binding.tomorrow);
+        highlightTab(apiName);
         // System bars take the page colour, and their light-appearance flags follow isLightTheme
         // so the bar icons contrast with it.
         getWindow().setStatusBarColor(pageBackgroundColor);
@@ -635,21 +633,9 @@
                 builder.setNegativeButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each branch restores the same tab highlight that onClick sets for that
-                        // request, then repeats the request with the current sign.
-                        if (apiName == DAILY_API) {
-                            setButton(binding.today, binding.yesterday, binding.tomorrow);
-                            setView(binding.one, binding.two, binding.three);
-                            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, DAILY_API);
-                        } else if (apiName == TOMORROW_API) {
-                            setButton(binding.tomorrow, binding.today, binding.yesterday);
-                            setView(binding.two, binding.three, binding.one);
-                            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, TOMORROW_API);
-                        } else {
-                            setButton(binding.yesterday, binding.today, binding.tomorrow);
-                            setView(binding.three, binding.one, binding.two);
-                            zodiacPredictionViewModel.callMonthlyApi(timeZoneString, signName, MONTHLY_API);
-                        }
+                        // Restores the tab highlight that onClick sets for the recorded request,
+                        // then repeats the request with the current sign.
+                        requestPrediction(apiName);
 
                         dialog.cancel();
                     }
@@ -693,30 +679,53 @@
         int id = v.getId();
 
         if (id == R.id.yesterday) {
+            requestPrediction(MONTHLY_API);
+        } else if (id == R.id.today) {
+            requestPrediction(DAILY_API);
+        } else if (id == R.id.tomorrow) {
+            requestPrediction(TOMORROW_API);
+        }
+
+        if (id == R.id.title_text) {
+            finish();
+        }
+
+        if (id == R.id.arrow) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to the given request type as active. Indicator one pairs with
+     * today, two with tomorrow and three with the monthly tab; any other value highlights today.
+     */
+    private void highlightTab(int api) {
+        if (api == TOMORROW_API) {
+            setButton(binding.tomorrow, binding.today, binding.yesterday);
+            setView(binding.two, binding.three, binding.one);
+        } else if (api == MONTHLY_API) {
             setButton(binding.yesterday, binding.today, binding.tomorrow);
             setView(binding.three, binding.one, binding.two);
-            apiName = MONTHLY_API;
-            zodiacPredictionViewModel.callMonthlyApi(timeZoneString, signName, MONTHLY_API);
-        } else if (id == R.id.today) {
-            binding.details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(0));
+        } else {
             setButton(binding.today, binding.yesterday, binding.tomorrow);
             setView(binding.one, binding.two, binding.three);
-            apiName = DAILY_API;
-            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, DAILY_API);
-        } else if (id == R.id.tomorrow) {
-            binding.details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(1));
-            setButton(binding.tomorrow, binding.today, binding.yesterday);
-            setView(binding.two, binding.three, binding.one);
-            apiName = TOMORROW_API;
-            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, TOMORROW_API);
-        }
-
-        if (id == R.id.title_text) {
-            finish();
-        }
-
-        if (id == R.id.arrow) {
-            finish();
+        }
+    }
+
+    /**
+     * Records the request in apiName, highlights its tab and starts it for the current sign.
+     * Today and tomorrow set the header date right away; the monthly header is filled later from
+     * the JSON "prediction_month".
+     */
+    private void requestPrediction(int api) {
+        apiName = api;
+        highlightTab(api);
+        if (api == MONTHLY_API) {
+            zodiacPredictionViewModel.callMonthlyApi(timeZoneString, signName, MONTHLY_API);
+        } else {
+            int days = api == TOMORROW_API ? 1 : 0;
+            binding.details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(days));
+            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, api);
         }
     }
 
